Videos of any length can be attached, as long as the file is at most 16384 KB. The dialog has a 60-second duration field that nothing reads. A long, heavily compressed clip passes the size check even though it is much longer than the host expects.

The dialog should enforce a maximum video length, defaulting to 60 seconds. Callers should be able to set their own limit through a "maxDuration" fragment argument, in seconds, or switch the limit off with zero or less. Users should be warned as soon as they preview a video that is too long. An upload attempt with such a video should reopen the picker, the same way an oversized file does today.

Today the upload click listener does only one real check. It computes the file size in whole kilobytes with `new File(videoPath).length()/1024` and compares it against 16384. The fragment declares `private final int maxDuration = 60;`, but no code reads it. Length is therefore never a reason to refuse a video: only size is. A 20-minute clip at a low bitrate goes straight to `sendThumbnail()` and on to the host.

The click listener already builds a `MediaMetadataRetriever` on `videoPath` and reads height and width from it. The duration is in the same metadata, under `METADATA_KEY_DURATION`, as a millisecond string. Everything needed is already a dependency of this class.

I want the limit to be adjustable per caller. The fragment already reads "from" and "type" from its arguments in `onCreate`, so an optional "maxDuration" argument read the same way fits the existing pattern. I will replace the unused final field with a `DEFAULT_MAX_DURATION` constant of 60 and a non-final `maxDuration` initialised from it. `onCreate` then overwrites the field with `getArguments().getInt("maxDuration", DEFAULT_MAX_DURATION)`. Callers that pass nothing keep a 60-second limit. Treating zero or less as "no limit" gives callers an explicit way out, for example a host that only cares about size.

For reading the length I add a small helper, `getVideoDurationSeconds(String path)`. It opens its own retriever, reads the duration string, floors it to whole seconds with integer division, and always releases the retriever in a finally block. It returns -1 when the metadata is missing or unparsable, or when the data source cannot be opened. I could reuse the retriever the click listener already creates, but that one is never released, and I would rather not rework that code for this feature. A self-contained helper also keeps the new check easy to reason about. `release()` can declare an exception on newer platforms, so it sits in its own try/catch that swallows errors, which matches how this class handles failures elsewhere.

The comparison itself lives in `exceedsMaxDuration(long durationSeconds)`. It returns `maxDuration > 0 && durationSeconds > maxDuration`. An unknown duration of -1 can never exceed a positive limit, so a file whose length cannot be read is not rejected on length. It still faces the existing size check. I prefer that to refusing files for missing metadata, which would be a new failure that has nothing to do with the video's real length.

Rounding follows from the flooring. With the default limit, a clip reported at 60999 ms becomes 60 seconds, and 60 > 60 is false, so it is accepted. A clip of 61000 ms becomes 61 seconds and is refused. That is the boundary a test should pin down, along with the -1 case and a limit of 0 accepting a very long clip.

The upload listener gets the new check just before the existing `// Max file size is 16 mb` test. If `exceedsMaxDuration(getVideoDurationSeconds(videoPath))` is true, it shows a long toast through `hostActivity`, "Select video shorter than " + maxDuration + " seconds". It then calls `pickVideo()` and returns. This mirrors the oversized-file branch exactly: same toast length, same context object, same reopening of the picker. The size branch and its message text stay as they are. Length is tested first, so a file that is both too long and too large reports the length problem. Either way the user is sent back to the picker.

Take a 90-second, 8000 KB video under the current lines: `file_size` is 8000, the size test passes, and `sendThumbnail()` hands the path to the host. With the new lines and no argument, the duration reads as 90, `exceedsMaxDuration(90)` is true because 90 > 60, the toast appears, and the picker reopens. Now take a 45-second, 20000 KB video: the duration check passes, and the existing size branch rejects it as before.

Waiting until upload to tell the user is unfriendly, because they may watch the preview first. `loadVideo` already installs an `OnPreparedListener` that seeks to the first frame. That listener receives the `MediaPlayer`, whose `getDuration()` gives milliseconds, or a negative value when unknown. After the seek I check `exceedsMaxDuration(mediaPlayer.getDuration() / 1000)` and, if it is true, show a short toast: "Video is longer than N seconds and cannot be uploaded". An unknown duration of -1 divides to 0 and never warns. Preparation happens once per `setVideoURI`, not on replay, so the warning appears once per chosen video. Both picker paths, the photo picker and the fallback intent picker, go through `loadVideo`, so neither needs its own change. The warning does not block anything. The real enforcement stays on the upload button, where the refusal and picker reopening happen.

The size check and the duration check measure different things, so I keep them separate rather than folding the duration into a combined score. Converting the size limit into a bitrate budget or similar would change what hosts receive today for short files. That is out of scope, and it would change which files pass the existing size test.

The class header comment states that the file size is checked against 16384 KB and that a larger file reopens the picker. That will become incomplete, so I rewrite those sentences. The new text says the length is checked first against a limit of 60 seconds unless "maxDuration" overrides it, with zero or less disabling it. It says a longer or larger file reopens the picker, and that the preview warns when the chosen video is too long. The `onCreate` line gets a short comment explaining the argument's unit and the off switch.

Nothing else moves. The `UploadCallbacks` contract, the "paint" type string, the `%20` path escaping, the `UploadTask` multipart fields and the server parsing are untouched. Hosts that never pass "maxDuration" notice exactly one difference: videos over 60 seconds are now refused and send the user back to the picker. That is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * A dialog that opens a video picker as soon as its view is created, turns the chosen content URI
  * into a file path through the media store, and previews that file in a VideoView with a replay
- * button. When the user taps upload, the file size is checked against 16384 KB. A file within the
- * limit gets a mini thumbnail, and its path goes to the host through UploadCallbacks before the
- * dialog is dismissed; a larger file reopens the picker. The host activity must implement
- * UploadCallbacks: onAttach enforces this, and onDetach swaps in a no-op so later calls do
+ * button, and warns as soon as the chosen video runs longer than the length limit. When the user
+ * taps upload, the length is checked against that limit (60 seconds unless the "maxDuration"
+ * argument gives another; zero or less turns it off), then the file size against 16384 KB. A file
+ * within both limits gets a mini thumbnail, and its path goes to the host through UploadCallbacks
+ * before the dialog is dismissed; a longer or larger file reopens the picker. The host activity
+ * must implement UploadCallbacks: onAttach enforces this, and onDetach swaps in a no-op so later calls do
  * nothing. Separately, a server reply passed to onResult may carry a getVideoUploadURL answer;
  * this starts an UploadTask that posts the file as multipart form data. videoPath and
  * uploadFilePath are written by the picker handlers and read by the preview, upload and task code.
@@ -96,7 +98,15 @@
 
 	boolean uploadInProgress = false;
 
-	private final int maxDuration = 60;
+	/**
+	 * Default longest video, in seconds, that may be uploaded.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 60;
+
+	/**
+	 * Longest video, in seconds, that may be uploaded; zero or less means no limit.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
 
 
 
@@ -375,6 +385,50 @@
 		return getNodeText(nodes.item(0));
 	}
 
+	/**
+	 * Reads the length of a video file in whole seconds, rounded down
+	 * @param path
+	 * @return duration in seconds, or -1 if it cannot be read
+	 */
+	public long getVideoDurationSeconds(String path)
+	{
+		long durationSeconds = -1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try
+		{
+			retriever.setDataSource(path);
+			// The duration is stored as a millisecond count in text form.
+			String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationMs != null)
+			{
+				durationSeconds = Long.parseLong(durationMs) / 1000;
+			}
+		}
+		catch (Exception e) {}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e) {}
+		}
+
+		return durationSeconds;
+	}
+
+	/**
+	 * Tells whether a duration is over the length limit; an unknown duration (negative) or a
+	 * limit of zero or less never counts as too long.
+	 * @param durationSeconds
+	 * @return true if the video is too long to upload
+	 */
+	public boolean exceedsMaxDuration(long durationSeconds)
+	{
+		return maxDuration > 0 && durationSeconds > maxDuration;
+	}
+
 
 
 	/**
@@ -453,6 +507,13 @@
 			{
 				// seek first frame
 				videoView.seekTo(1);
+
+				// Warn early about a video that the upload button will refuse; getDuration is in
+				// milliseconds and negative when unknown, which never triggers the warning.
+				if (exceedsMaxDuration(mediaPlayer.getDuration() / 1000))
+				{
+					Toast.makeText(hostActivity, "Video is longer than " + maxDuration + " seconds and cannot be uploaded", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -525,6 +586,15 @@
 			// and passes, while 16,778,240 bytes is 16385 KB and is rejected.
 			long file_size = new File(videoPath).length()/1024;
 
+			// Videos longer than maxDuration seconds are refused the same way oversized files
+			// are: a warning, then the picker reopens.
+			if (exceedsMaxDuration(getVideoDurationSeconds(videoPath)))
+			{
+				Toast.makeText(hostActivity, "Select video shorter than " + maxDuration + " seconds", Toast.LENGTH_LONG).show();
+				pickVideo();
+				return;
+			}
+
 			// Max file size is 16 mb
 			if (file_size <= 16384) {
 				sendThumbnail();
@@ -574,6 +644,9 @@
 		// read parameters passed in as part of bundle
 		this.fromSource = getArguments().getString("from");
 		this.mediaType = getArguments().getString("type");
+		// An optional "maxDuration" argument, in seconds, overrides the default length limit;
+		// zero or less turns the limit off.
+		this.maxDuration = getArguments().getInt("maxDuration", DEFAULT_MAX_DURATION);
 
 		// A frameless dialog using the Holo light theme.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
